The photo row on the weight home tab shows bare thumbnails. Each photo belongs to a weighing with a date and a weight, and the app already receives both for every photo. But nothing under a thumbnail says which day it is from or what the user weighed, so the only way to tell photos apart is to open each one full size. I would like each thumbnail to show its date and weight just below it. Tapping anywhere on that thumbnail-plus-label should still open the same large image as tapping the picture does today.

When the photo list arrives, the success handler walks the JSON array. For each entry it reads weight_num, weight_day and pic_path into a WeightModel, creates an ImageView, and, when pic_path is non-empty, starts a DownPic download into it. It sets the view's id to the loop index i, attaches the click listener that opens BigImgActivity, and adds the ImageView straight into the TableRow. The date and weight are parsed and stored, but they go no further than mWeightData. On screen the row is just a strip of pictures with no context.

The smallest change that gives every thumbnail a label is to stop adding the bare ImageView to the row. Instead I put it in a vertical LinearLayout cell together with a TextView caption, and add the cell to the row. TableRow takes any View child, so the row itself does not care.

I also want the whole cell, caption included, to open the large image. So the id i and the click listener move from the ImageView to the cell. The listener body reads mWeightData.get(v.getId()), and v is now the cell, whose id is still i. The mapping from tapped view to record therefore holds unchanged. The ImageView itself is no longer clickable, so a touch on the picture falls through to its parent cell and fires the same listener. Taps on the picture behave as before.

I considered keeping the listener on the ImageView and adding the caption as plain decoration. That leaves a dead zone under each picture, which feels broken next to a tappable image. I also considered adding separate views to the row for each photo. That would break the "view id equals record index" rule that the handler's comments spell out, because the row would hold two children per record. Wrapping both in one cell keeps one child per record.

For the caption text I add a small private helper that takes the day and weight strings. The add-weight button formats days as yyyyMMdd for AddWeightActivity, so stored days probably come back the same way. When the day is exactly eight digits, the helper shortens it to MM-dd, which is enough under a thumbnail roughly WIDTH wide. Any other shape is shown as it stands rather than guessed at. The weight goes on a second line with "kg", the same unit the current-weight label uses, and only when it is non-empty. So weight_day "20240315" with weight_num "62.5" gives "03-15" over "62.5kg". Weight_day "2024-03-15" with an empty weight_num gives just "2024-03-15". Today both entries show only a picture.

The caption reads the two values again with oj.getString. The loop has already fetched both keys a few lines earlier, so they are known to be present by then. That means a missing key still throws at the same earlier point. The existing rule stays as it was: the loop stops there and the entries added so far remain. The image download path, the no-picture icon, the BigImgActivity extras and the visibility toggling of relayout_pic are all untouched.

A few things have to follow. The handler needs imports for LinearLayout and Gravity; TextView is already imported. Two comments speak of the ImageView's id being the index into mWeightData: the one by the list and row clearing, and the one by row.addView. Both become false once the id lives on the cell, so they are reworded.

A test should load a list with two entries and check the row. The row should have two children, each a vertical cell holding an image and a caption, with ids 0 and 1. The captions should read "MM-dd" plus the weight line for yyyyMMdd days. A non-eight-digit day should pass through unchanged, and the weight line should be missing when weight_num is empty. A click on either cell should start BigImgActivity with the 960_640 path of the matching record.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -246,7 +248,7 @@
 								JSONArray jsonArray = jsonobj
 										.getJSONArray("data");
 								// The list and the row are emptied together because each
-								// ImageView's id is a loop index into mWeightData.
+								// thumbnail cell's id is a loop index into mWeightData.
 								mWeightData
 										.removeAll(mWeightData);
 
@@ -283,9 +285,21 @@
 										imageView
 												.setImageResource(R.drawable.ico_nopic_what);
 									}
+									// Each thumbnail sits in a vertical cell with its day and
+									// weight underneath, and the whole cell takes the tap.
+									LinearLayout cell = new LinearLayout(getActivity());
+									cell.setOrientation(LinearLayout.VERTICAL);
+									cell.setGravity(Gravity.CENTER_HORIZONTAL);
+									cell.addView(imageView);
+									TextView caption = new TextView(getActivity());
+									caption.setGravity(Gravity.CENTER_HORIZONTAL);
+									caption.setText(buildPicCaption(
+											oj.getString("weight_day"),
+											oj.getString("weight_num")));
+									cell.addView(caption);
 									// 以下标作为id，点击时据此取对应数据
-									imageView.setId(i);
-									imageView
+									cell.setId(i);
+									cell
 											.setOnClickListener(new OnClickListener() {
 
 												@Override
@@ -314,9 +328,9 @@
 												}
 
 											});
-									// The view and its record are added in the same iteration,
-									// keeping view id i equal to the record's index.
-									row.addView(imageView);
+									// The cell and its record are added in the same iteration,
+									// keeping cell id i equal to the record's index.
+									row.addView(cell);
 									mWeightData.add(item);
 								}
 							}
@@ -347,6 +361,23 @@
 	}
 
 	/**
+	 * 缩略图下方的说明文字
+	 * Builds the caption under a thumbnail: the day, shortened to MM-dd when it comes as
+	 * yyyyMMdd and shown as it is otherwise, and the weight with "kg" on a second line when it
+	 * is not empty.
+	 */
+	private String buildPicCaption(String weightDay, String weightNum) {
+		String day = weightDay;
+		if (day.matches("\\d{8}")) {
+			day = day.substring(4, 6) + "-" + day.substring(6, 8);
+		}
+		if (weightNum.length() > 0) {
+			return day + "\n" + weightNum + "kg";
+		}
+		return day;
+	}
+
+	/**
 	 * 底部营养评估图片填充
 	 * 
 	 */
